The fog range and the mip-map fade range cannot be changed safely after the renderer is built. Their inverse widths are computed once from the initial values, so assigning new start or end depths leaves fog and fade using the old slope. A reversed range also flips the blend direction. Callers need a supported way to set each range so that the blend always matches the values given.

The renderer turns depth into two blend weights. toLowIndex drives fog and toHighIndex drives the trilinear fade toward the texture average. Both compute (end - fold) * scale, clamp it to 0..1 and scale it to 0xffff. The scale fields, rangeScale and fadeScale, are field initializers computed as 1 / (end - start) from the default 0.97 and 1.00. The doc comment on rangeScale admits that changing rangeStart or rangeEnd later requires recomputing it by hand. Nothing in the class does that, and the only way to move a range is to write the package-visible fields directly and remember the scale. That is easy to get wrong, and the class gives no hint of it beyond the comment.

I want one setter per range, setFogRange and setFadeRange, that stores start and end and recomputes the matching scale in the same call. One small private helper computes the scale for both, so the two ranges cannot drift apart in how they handle odd input. I am keeping the fields instead of making them private. Other code in the package may still read them, and the blend paths in renderRange read the fields directly, so they need no change. A setter that also rebuilt something like buildDitherTables would be overkill. The scale is a single float, and recomputing it is all that consistency needs.

The edge case that matters is a range with no positive width. If start equals end, plain 1 / (end - start) gives Infinity. If start is past end, the scale is negative. Then every depth beyond end gets a positive product and clamps to full weight, so fog appears behind the cut instead of in front of it. I treat any end <= start as a hard step at end and use Float.MAX_VALUE as the scale. A depth exactly at end gives 0 * MAX = 0. Any depth below end overflows to a large value or Infinity and clamps to 1. Any depth past end goes negative and clamps to 0. Using MAX_VALUE rather than Infinity also avoids 0 * Infinity, which is NaN and would lean on the (int) cast of NaN.

Here is a worked example. Today, writing rangeStart = 0.9f and leaving rangeScale at about 33.3 gives a fold of 0.95 a product of about 1.67, which clamps to 1, so toLowIndex returns 65535. After setFogRange(0.9f, 1.0f), rangeScale is about 10, so the same fold gives about 0.5 and toLowIndex returns about 32767. With setFogRange(1.0f, 0.9f), a fold of 0.85 now returns 65535, and a fold of 1.0 returns 0. Under the naive formula the first returns 0, since the negative product clamps there, and any fold past 0.9, say 1.05, returns a positive weight on the wrong side.

The field doc comment becomes false once the setters exist, so it should point at them instead. The defaults do not change, because the initializers and the constructor stay as they are, and the "with the defaults" comment in toLowIndex stays accurate. Tests should pin several things: setFogRange(0.9f, 1.0f) yields roughly 32767 at 0.95; a degenerate range gives 0 at end and 65535 just below it; an inverted range never produces fog past end; and setFadeRange changes only fadeScale, never rangeScale.

@@ -46,6 +46,29 @@
 	final void setAccumClearColor ( int r, int g, int b )
 	{
 		accumClearColor = FastMath.packShifted( r, g, b );
+	}
+
+	// Sets the depth range over which fog blends in, keeping rangeScale consistent with it
+	final void setFogRange ( float start, float end )
+	{
+		rangeStart = start;
+		rangeEnd = end;
+		rangeScale = toRangeScale( start, end );
+	}
+
+	// Sets the depth range over which mip-map blocks fade toward the texture average
+	final void setFadeRange ( float start, float end )
+	{
+		fadeStart = start;
+		fadeEnd = end;
+		fadeScale = toRangeScale( start, end );
+	}
+
+	// Computes the inverse width of a range. An empty or inverted range becomes a hard cut at its
+	// end: depths before end give full weight, depths at or past end give none.
+	private static float toRangeScale ( float start, float end )
+	{
+		return end > start ? 1 / ( end - start ) : Float.MAX_VALUE;
 	}
 
 	final void buildDitherTables ( int r, int g, int b )
@@ -348,8 +371,9 @@
 	float rangeStart = 0.97f;
 	float rangeEnd = 1.00f;
 	/**
-	 * This is computed once from the initial values, so changing rangeStart or rangeEnd later
-	 * requires rangeScale to be recomputed. The same applies to fadeScale.
+	 * This is computed once from the initial values. Change the range through setFogRange, which
+	 * recomputes rangeScale; assigning rangeStart or rangeEnd directly leaves it stale. The same
+	 * applies to fadeScale and setFadeRange.
 	 */
 	float rangeScale = 1 / ( rangeEnd - rangeStart );
 
